When quick-balance enrollment fails, the user always sees the same generic error text, even when the server has sent back its own messages explaining the refusal. Show the server's messages for an HTTP failure that carries any, so that users learn why enrollment did not go through. All other enrollment failures should keep today's generic text, and the progress indicator should behave as it does now.

The catch block in enrollQuickbalance treats every exception alike. It records the exception in Crashlytics, posts false to showProgress, and then posts a Report to showStatus with a single "error" Message whose text comes from R.string.toast_error_description. The comment there says so outright: every failure shows the same resource string, HTTP or not, and the server error body is not decoded. An enrollment the server refuses for a specific reason therefore looks exactly like a dropped connection, and the reason is thrown away.

The missing piece is small, because convertErrorBody already turns an HttpException into a Report, the type that showStatus carries. I want the enrollment failure to try that first and fall back to the generic Report. The choice goes into a small private function that takes the exception and the context and always returns a Report, so the catch block keeps its present order: record, hide progress, post status. I could post the result of convertErrorBody directly, but that result is nullable, and enrollment always gives its observers a Report with a message in it today. Losing that for network errors or unreadable bodies would be a step backwards.

Take an HttpException whose body decodes to a Report with one message reading "Account not eligible". Under the present lines the user gets the toast_error_description text. Under the new lines that decoded Report is posted as it is, so the user can read the actual reason. Now take an IOException from a lost connection. Both versions post one "error" Message with the toast_error_description text, because the cast to HttpException gives null and nothing is decoded.

The cases in between need care. A decoded Report may carry no messages, and posting it would probably leave the user with nothing to read, so null or empty messages must lead to the generic text as well. A missing or malformed body should end there too, since convertErrorBody probably returns null for it; if decoding throws, it probably also records that second exception, which I find acceptable. I don't filter or rewrite messages the server does send, so a Report with several of them passes through whole. The one thing still to check is that the showStatus observer copes with several messages, though it probably does already, since other HTTP failures seem to reach it as decoded Reports.

The signature of enrollQuickbalance stays as it is, so WebViewFragment goes on calling it with a context, which is still needed for the fallback text. The comment about every failure showing the same string becomes false and has to be replaced. A test should pin down four failures: an HTTP error with messages, an HTTP error whose Report has an empty list, an HTTP error with an undecodable body, and a non-HTTP exception. Only the first should post the server's Report; the other three should post the generic one, and all four should post false to showProgress.

@@ -118,6 +118,26 @@
     }
 
     /**
+     * Chooses what to show when quick-balance enrollment fails. An HTTP failure whose body carries
+     * messages is shown with those messages. Every other failure, including an HTTP one without a
+     * usable body, gets the generic error text, so the result always has a message to display.
+     */
+    private fun getEnrollmentErrorReport(exception: Exception, context: Context): Report {
+        val report = (exception as? HttpException)?.let { convertErrorBody(it) }
+        if (report != null && !report.messages.isNullOrEmpty()) {
+            return report
+        }
+        return Report(
+            messages = listOf(
+                Message(
+                    "error",
+                    context.getString(R.string.toast_error_description)
+                )
+            )
+        )
+    }
+
+    /**
      * Defaults to true when the flag was never stored, so the authorization prompt is requested on
      * first use. This method only reads the flag and never writes it.
      */
@@ -145,19 +165,9 @@
                 }
             } catch (exception: Exception) {
                 exception.let { Firebase.crashlytics.recordException(it) }
-                // Every failure, HTTP or not, shows the same resource string; the server error
-                // body is not decoded here.
+                // The server's own messages are preferred; the resource string is the fallback.
                 showProgress.postValue(false)
-                showStatus.postValue(
-                    Report(
-                        messages = listOf(
-                            Message(
-                                "error",
-                                context.getString(R.string.toast_error_description)
-                            )
-                        )
-                    )
-                )
+                showStatus.postValue(getEnrollmentErrorReport(exception, context))
 
             }
         }
